A clue record can only be altered one setter at a time. Anyone holding a partial update must decide field by field what to copy, and can easily leave an old product code beside a new product id, or stamp a new change user and date on a record whose content did not move.

Let a record take over a partial update as a whole. Absent values keep what is stored, each id and code pair stays consistent, the change stamp moves only on a real change, the caller learns which fields changed, and an update for a different clue is refused.

ChanClueInfoBo offers storage and nothing more for changing a clue. A setter such as setLastChgDt assigns its argument and ends there, so whoever applies an update has to carry all the rules about what an update means. The class knows its fields, its two product pairs and its change stamp, so it is the natural place for those rules.

The change stamp shows the gap best. The comment on lastChgUser says that it and lastChgDt are part of equality, and that storing a new value there on an otherwise unchanged record makes it unequal to its earlier copy. So equals cannot answer whether the clue itself changed once a stamp has been written. Two records that agree on everything except a lastChgDt of 20240501 against 20240502 are unequal, although no one touched the clue's content.

The product pairs are the second gap. The comment above productIntentionId says that setting one half does not update its partner, and it compares that pair to productId and productCode. Take a record with productId P1 and productCode C1, and an update that supplies only productId P2. Calling the setter for what was supplied leaves P2 beside C1, a combination that neither side ever meant.

I want one operation, revise, which takes the update as another ChanClueInfoBo plus the user and date of the change. Using the same type for the update fits how the program already moves clues: ChanClueInfoService.create accepts one, and the admin controller receives one inside its request body. A separate update type would repeat thirteen or so fields and would need its own upkeep.

Null has to mean not supplied, because a bean whose setter was never called holds null and nothing distinguishes that from a deliberate null. That leaves the question of how to blank a field. An empty text is a value like any other here, so an update with an empty remark replaces the stored remark. The cost is that a standalone field cannot be put back to null through revise; the setter still does that, and I say in the comment that empty text counts as supplied.

For the pairs I consider simply taking both halves whenever either is present. That goes wrong when an update repeats the current productId P1 and omits the code: C1 would be wiped although the product is the same. So the test is whether a supplied half differs from the stored one. With P1 and C1 stored, an update of P2 alone gives P2 and null, an update of P1 alone leaves P1 and C1, and an update of P1 with C2 gives P1 and C2.

Setting the missing partner to null rather than keeping it is a deliberate choice. A null code says plainly that the code is unknown for the new product, while a leftover C1 looks valid and is probably wrong. Refusing a half-supplied pair is the other option, but it would turn a usable update into a failure, and nothing in the class says that both halves must always be present. The intention pair gets exactly the same treatment, since its comment puts the two pairs on the same footing.

The marketClueId needs its own rule. It identifies the clue, so an update must not rewrite it. If the update carries none, I accept it, because the caller has already picked the record. If it carries one that is not equal to the record's, revise throws IllegalArgumentException with both values in the message. That includes a record whose own number is still null: giving it a number is not a revision. The check comes before any setter call, so a refused update leaves the record exactly as it was, and a null update also fails at that first access before anything is stored.

The stamp comes from the two extra arguments and not from the update's own lastChgUser and lastChgDt. Those values on an incoming bean may just be echoes of what was read earlier, and letting them count as content would bring back the confusion I describe above. They are therefore ignored. When no field changed, the stamp is left alone; when at least one did, both values are stored as passed, with the same lack of format checking that setLastChgDt has.

The return value is the list of changed field names in declaration order. A boolean would be enough to decide whether to save, but the work of finding the differences is already done at that point, and the names let a caller record or show what moved. An empty list answers the yes or no question just as well. For the P2-only update the list holds productId and productCode, since both really change; for the P1-only update it is empty and the stamp stays.

The name matters slightly more than usual. The bean arrives through a request body, so a mapper probably derives its properties from accessor names, and a public method starting with get or is and taking no arguments could turn up as an extra property. revise takes three arguments and has no such prefix, and the helpers are private and static. No field is added either, so what the object carries stays the same, and create keeps receiving the bean it gets today.

Three small helpers keep revise readable. One says whether a supplied value is new, one keeps or replaces a standalone field, and one replaces a value while recording its name if it differs. The last needs a comparison that tolerates null on either side, because a pair half may go from null to a value or from a value to null; Objects.equals covers that. I avoid reflection over the fields: the class spells each field out elsewhere, and a loop would still need exceptions for the pairs, the identifier and the stamp.

The comments need attention too. The class comment warns that calling any setter on an instance held in a HashSet changes its hash, and revise goes through those setters, so the warning should name it. The pair comment stays true for the setters but should point to where the halves do move together, and the lastChgUser comment should say that revise leaves the stamp alone when nothing else differs.

Tests should pin the pair cases above for both pairs, a null keeping its field and an empty text replacing it, and the order of the returned names. They should also check that an update equal to the stored content returns an empty list and leaves lastChgUser and lastChgDt untouched even if the update holds other stamp values. Finally, an update with another marketClueId should throw and leave every field as before, while one with a null marketClueId should go through.

@@ -4,11 +4,15 @@
  * getter in declaration order, so instances that are equal always hash alike. Two instances are
  * equal only when all fifteen values match, with null matching only null. Since hashCode depends
  * on every field, calling any setter on an instance already held in a HashSet or used as a HashMap
- * key changes its hash, and the collection can no longer find it.
+ * key changes its hash, and the collection can no longer find it. revise folds a partial update
+ * into the record through those same setters, so the warning covers it as well.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChanClueInfoBo implements Serializable {
     /**
@@ -46,7 +50,8 @@
     private String globalType;
     /**
      * This pair is compared field by field, the same as productId and productCode. Neither value
-     * is derived from the other, so setting one does not update its partner.
+     * is derived from the other, so setting one does not update its partner. Only revise treats
+     * the two as a unit: a new value for either half replaces both.
      */
     private String productIntentionId;
     private String productIntentionCode;
@@ -54,7 +59,8 @@
     private String clueSts;
     /**
      * Both this field and lastChgDt are part of equality. Storing a new value here on an otherwise
-     * unchanged record makes it unequal to its earlier copy.
+     * unchanged record makes it unequal to its earlier copy. revise therefore leaves both alone
+     * when an update brings no other change.
      */
     private String lastChgUser;
     /**
@@ -189,6 +195,54 @@
 
     public void setLastChgDt(String lastChgDt) {
         this.lastChgDt = lastChgDt;
+    }
+
+    /**
+     * Takes over the values of a partial update and returns the names of the fields that changed,
+     * in declaration order. A null in the update means the field was not supplied and keeps its
+     * present value; an empty text counts as supplied, so it can blank a field.
+     * <p>
+     * productId with productCode, and productIntentionId with productIntentionCode, move as pairs.
+     * When either half is supplied with a new value, both halves are taken from the update, so a
+     * half it leaves out becomes null instead of staying behind from the old product.
+     * <p>
+     * lastChgUser and lastChgDt are set from chgUser and chgDt, and only when something changed.
+     * Values for them inside the update are ignored.
+     *
+     * @throws IllegalArgumentException if the update carries a marketClueId other than this
+     *                                  record's; the record is then left as it was
+     */
+    public List<String> revise(ChanClueInfoBo update, String chgUser, String chgDt) {
+        final String updateId = update.getMarketClueId();
+        if (updateId != null && !updateId.equals(this.getMarketClueId())) {
+            throw new IllegalArgumentException("marketClueId mismatch: record " + this.getMarketClueId() + ", update " + updateId);
+        }
+        final List<String> changed = new ArrayList<>();
+        this.setClientName(keepOrReplace(changed, "clientName", this.getClientName(), update.getClientName()));
+        this.setContactMode(keepOrReplace(changed, "contactMode", this.getContactMode(), update.getContactMode()));
+        this.setGlobalId(keepOrReplace(changed, "globalId", this.getGlobalId(), update.getGlobalId()));
+        this.setBaseAcctNo(keepOrReplace(changed, "baseAcctNo", this.getBaseAcctNo(), update.getBaseAcctNo()));
+        this.setRemark(keepOrReplace(changed, "remark", this.getRemark(), update.getRemark()));
+        if (suppliesNew(this.getProductId(), update.getProductId())
+                || suppliesNew(this.getProductCode(), update.getProductCode())) {
+            this.setProductId(replace(changed, "productId", this.getProductId(), update.getProductId()));
+            this.setProductCode(replace(changed, "productCode", this.getProductCode(), update.getProductCode()));
+        }
+        this.setTellerNo(keepOrReplace(changed, "tellerNo", this.getTellerNo(), update.getTellerNo()));
+        this.setGlobalType(keepOrReplace(changed, "globalType", this.getGlobalType(), update.getGlobalType()));
+        if (suppliesNew(this.getProductIntentionId(), update.getProductIntentionId())
+                || suppliesNew(this.getProductIntentionCode(), update.getProductIntentionCode())) {
+            this.setProductIntentionId(replace(changed, "productIntentionId",
+                    this.getProductIntentionId(), update.getProductIntentionId()));
+            this.setProductIntentionCode(replace(changed, "productIntentionCode",
+                    this.getProductIntentionCode(), update.getProductIntentionCode()));
+        }
+        this.setClueSts(keepOrReplace(changed, "clueSts", this.getClueSts(), update.getClueSts()));
+        if (!changed.isEmpty()) {
+            this.setLastChgUser(chgUser);
+            this.setLastChgDt(chgDt);
+        }
+        return changed;
     }
 
     @Override
@@ -313,6 +367,32 @@
     }
 
     /**
+     * True when an update supplies a value that differs from the current one. A null incoming
+     * value is not supplied and never counts as new.
+     */
+    private static boolean suppliesNew(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * For a field that stands alone: a value that was not supplied keeps the current one.
+     */
+    private static String keepOrReplace(List<String> changed, String field, String current, String incoming) {
+        return incoming == null ? current : replace(changed, field, current, incoming);
+    }
+
+    /**
+     * Returns the incoming value even if it is null, and notes the field name when the value
+     * differs from the current one.
+     */
+    private static String replace(List<String> changed, String field, String current, String incoming) {
+        if (!Objects.equals(current, incoming)) {
+            changed.add(field);
+        }
+        return incoming;
+    }
+
+    /**
      * String concatenation prints a null field as null, so a null value and the literal text null
      * look the same in the output. Every field, including clientName, contactMode and baseAcctNo,
      * is printed in full, so logging an instance writes those values exactly as stored.
